The archive tests are harder to follow than what they check. The same list lookup and cast is spelled out at every archive level, today's date is built through fully qualified legacy date classes, and the exported text is decoded with whatever charset the machine defaults to. In the settings test, a loop over the rows clicks nothing at all if the clear-archive row is missing, so the failure shows up later and says little. Each test should read as plain user steps, with every current check kept, and a missing settings row should fail at once and name its key.

The chat test describes a simple journey: open a contact, send a message, go down through the archive, export a day. What I read, though, is mostly mechanics. The cast of findViewById(R.id.archive_row) to ListView appears three times, once each for archive, days and messages, and in the last of them it sits inside a getAdapter().getView call, itself inside text. The step being taken has to be dug out of the parentheses.

The cause is that each line does two jobs: it locates a widget and it performs a user action. Going down one archive level is always the same pair, a tap on a row followed by next with ArchiveActivity.class, yet it is written out in full both times. Opening the chat and sending the message have the same shape with other view ids. I want the lookups under short names, so that the test body holds only the actions and the expectations.

So I give the archive list its own accessor, rows, and build open on top of it: it taps a row by its text and returns the screen below. The top level is then opened with ERIN + "\n" + FRANK + "\n" and the day level with today's date, exactly the strings tapped now. The count of 2 at the top level and the look at row 0 of the message level stay as they are, only reached through rows. I keep passing null as the parent to getView, because handing over the list could change how a row inflates, and that is not something to vary here.

For the chat I do the same with openChat and send. Each has a single use, so I did ask myself whether they earn their place. I think they do, because otherwise half of the test would speak in steps and the other half in casts, and the mixture is what makes it slow to read today. I stop short of wrapping the menu selections, which are already one readable line each.

The date is the most dated piece. A fully qualified java.text.SimpleDateFormat formats a fully qualified java.util.Date just to get today as yyyy-MM-dd. LocalDate.now().toString() prints that form by definition for any four-digit year. On 1 May 2024 the present expression gives 2024-05-01 and the new one gives 2024-05-01 too, with the zero padding of month and day intact. Both take the day from the default time zone, so they agree close to midnight as well.

There is one difference to keep in mind. SimpleDateFormat without a locale follows the default one, and a few locales bring their own digits or calendar, whereas LocalDate always prints ISO digits. Robolectric probably fixes the default locale to US English for the test, in which case nothing shifts. If someone later runs this under another locale qualifier, the day text that the archive shows would have to be checked against the ISO form.

java.time asks nothing new of the toolchain as far as I can tell. The test already uses java.nio.file.Files, which arrived on Android at the same API level as java.time, and it already uses lambdas. IntStream is older than either on the platform. I therefore see no reason to keep the legacy date classes for compatibility.

The wait for the export packs an existence test, a read of all bytes, a decode and a search into one lambda. The decode is new String(bytes) with no charset, so it depends on the machine. I move the whole condition into holds and decode as UTF-8. The text searched for, " - " + ERIN + " - archive me" and so on up to the newline, is plain ASCII, so it is found under UTF-8 just as under the usual defaults. I considered reading lines and comparing their ends, but that would accept a last line without its newline, a looser check than today's. The search therefore keeps the full string, newline included.

The order inside that condition matters too. The file may not exist on the first polls, so exists() has to stay ahead of the read, and holds keeps that short circuit. It declares IOException, which the lambda given to Host.waitFor can already throw, because Files.readAllBytes is called directly inside it now. The limit of 10 and the description passed to waitFor are untouched.

The settings test has the one idiom that is weak as well as awkward. It walks all adapter positions and calls performItemClick whenever the item is the clear_archive preference. Suppose the row sits at position 3 of 5: the loop clicks position 3, and so does the new code. Now suppose no row holds it: the loop ends without a click, and the test carries on to Host.click(DialogInterface.BUTTON_POSITIVE) with no dialog opened. It probably fails somewhere in there, but the message would speak of a dialog and not of the missing row.

I replace that with tapPreference, which first finds the position and then clicks it. A stream over the positions with findFirst and orElseThrow says this directly, and the empty case becomes an AssertionError reading "no settings row for clear_archive". An unknown key ends the same way, since findPreference then returns null and no real row equals null. A plain loop with a break and a flag would also work, but it needs an extra variable to say what orElseThrow says in one call.

Strictly, the old loop would click every matching row and the new code clicks the first. A preference object takes one place in a settings list, so the two coincide for any screen I would expect. A second click would only open a second dialog, which the test never wanted. The view, position and item id handed to performItemClick are computed from the list's adapter as they are now, so the click itself is the same.

All the new helpers are private to this class. BuddyLocationJobsTest and BuddyPounceJobsTest rely on signInPair and on the frank field, so both keep their names, visibility and behaviour. No further test is needed, because the two existing ones exercise every helper. What they must go on pinning down is unchanged: two archive entries, the message text in the day's first row, the exported line with its sender, and zero message rows after the confirmation.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.stream.IntStream;
 
 /** The archive on Jabber between erin and frank: a chat kept, browsed, exported, then cleared from settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +73,69 @@
 		return accounts;
 	}
 
+	/** Taps the contact in the contacts list and returns the chat that opens. */
+	private static MessageActivity openChat(ContactsListActivity contacts, String contact) throws Exception {
+		tap((ListView) contacts.findViewById(R.id.contactlistview), contact);
+		return next(contacts, MessageActivity.class);
+	}
+
+	/** Types the body into the chat and presses its send button. */
+	private static void send(MessageActivity chat, String body) {
+		((TextView) chat.findViewById(R.id.send_msg)).setText(body);
+		chat.findViewById(R.id.btn_send_msg).performClick();
+	}
+
+	/** The list on an archive screen; every level, from account pairs to messages, uses the same one. */
+	private static ListView rows(ArchiveActivity archive) {
+		return (ListView) archive.findViewById(R.id.archive_row);
+	}
+
+	/** Taps the archive row with the given text and returns the archive screen one level down. */
+	private static ArchiveActivity open(ArchiveActivity archive, String row) throws Exception {
+		tap(rows(archive), row);
+		return next(archive, ArchiveActivity.class);
+	}
+
+	/** Whether the file exists yet and contains the given text. */
+	private static boolean holds(File file, String expected) throws IOException {
+		return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(expected);
+	}
+
+	/**
+	 * Clicks the settings list row of the preference with the given key, as a tap would. Fails
+	 * when no row shows that preference.
+	 */
+	private static void tapPreference(SettingsMainActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		ListView list = settings.getListView();
+		ListAdapter adapter = list.getAdapter();
+		int position = IntStream.range(0, adapter.getCount())
+				.filter(i -> adapter.getItem(i) == preference)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no settings row for " + key));
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
 	@Test
 	public void chatIsArchivedBrowsedAndExported() throws Exception {
 		Activity accounts = signInPair();
 		ContactsListActivity contacts = Host.contacts(accounts);
-		tap((ListView) contacts.findViewById(R.id.contactlistview), FRANK);
-		MessageActivity chat = next(contacts, MessageActivity.class);
-		((TextView) chat.findViewById(R.id.send_msg)).setText("archive me, frank");
-		chat.findViewById(R.id.btn_send_msg).performClick();
+		MessageActivity chat = openChat(contacts, FRANK);
+		send(chat, "archive me, frank");
 		// Two rows are expected: the sender's copy and the copy the other account receives.
 		Host.waitFor("frank's copy of the message", 20, () -> Host.count(DataProvider.Message.CONTENT_URI, null) == 2);
 
 		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.archive));
 		ArchiveActivity archive = next(contacts, ArchiveActivity.class);
-		ListView list = (ListView) archive.findViewById(R.id.archive_row);
-		assertEquals(2, list.getCount());
+		assertEquals(2, rows(archive).getCount());
 		// The top level lists entries by the two user ids, each followed by a newline in the row's
 		// text.
-		tap(list, ERIN + "\n" + FRANK + "\n");
-		ArchiveActivity days = next(archive, ArchiveActivity.class);
-		// The day level is keyed by today's date in yyyy-MM-dd, because the message was just sent.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		tap((ListView) days.findViewById(R.id.archive_row), today);
-		ArchiveActivity messages = next(days, ArchiveActivity.class);
-		String shown = text(((ListView) messages.findViewById(R.id.archive_row)).getAdapter().getView(0, null, null));
+		ArchiveActivity days = open(archive, ERIN + "\n" + FRANK + "\n");
+		// The day level is keyed by today's date in yyyy-MM-dd, the form LocalDate prints, because
+		// the message was just sent.
+		String today = LocalDate.now().toString();
+		ArchiveActivity messages = open(days, today);
+		String shown = text(rows(messages).getAdapter().getView(0, null, null));
 		assertTrue(shown, shown.contains("archive me, frank"));
 
 		// Export writes to external storage, so its state is set to mounted first.
@@ -101,7 +145,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "mundumsgr/archive/Jabber/" + ERIN + "/" + FRANK + "/" + today + ".txt");
 		// The export is polled until the file exists and holds a line with the sender and the
 		// message text.
-		Host.waitFor("the exported day", 10, () -> file.exists() && new String(Files.readAllBytes(file.toPath())).contains(" - " + ERIN + " - archive me, frank\n"));
+		Host.waitFor("the exported day", 10, () -> holds(file, " - " + ERIN + " - archive me, frank\n"));
 	}
 
 	@Test
@@ -118,13 +162,8 @@
 		message.put("time", "2024-05-01 10:00:00");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(DataProvider.Message.CONTENT_URI, message);
 		SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-		Preference clear = settings.findPreference("clear_archive");
-		ListView list = settings.getListView();
-		// Finds the settings list row whose item is the clear_archive preference and clicks it, as
-		// a tap would, which opens a confirmation dialog.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == clear)
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		// Tapping the preference opens a confirmation dialog.
+		tapPreference(settings, "clear_archive");
 		// Confirming clears every message row, so the count drops to 0.
 		Host.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Host.count(DataProvider.Message.CONTENT_URI, null));
